Sometimes the same statement has to run for many rows on one connection, for example inside a transaction. Today the only way is a separate update call per row, and each call prepares and runs its own statement. A batched option that reports the affected-row count for each parameter set is wanted.

Today `update(Connection con, String sql, Object[] params)` calls `prepare`, which creates a fresh `PreparedStatement` for the SQL and binds one parameter array. It then runs `executeUpdate` and closes the statement. Code that runs inside `execute(con, worker)` and has to apply one statement to many rows must loop over `update(con, ...)`. Every row then costs a new prepared statement and a separate execution. Nothing in the base class lets a caller send several parameter sets through one statement.

I want a batch counterpart that works on a caller-supplied connection, the same way `update(con, ...)` does. That lets it compose with `execute` and its commit or rollback. It prepares the SQL once, binds each parameter array, calls `addBatch`, and returns the `int[]` from `executeBatch`. It closes the statement in a `finally` block, like `update` does. The binding loop is currently buried in `prepare`, so I move it into a small private `bind` helper. Then `prepare` and the batch method share it instead of copying the loop. `prepare` still creates the statement, binds, and returns it, so `query` and `update` behave exactly as they do now. A connection-less overload would have to open and close its own connection, and that gives no transactional grouping, so I leave it out.

For an empty array of parameter sets, I return `new int[0]` straight away rather than relying on how the driver treats an empty batch. Each inner array is bound positionally, starting at index 1, exactly as `prepare` binds today. A test should check three things. A batch of "DELETE FROM COMPANY WHERE COMPANY_NUM=?" returns one count per parameter set, in order. An empty input returns a zero-length array. Inside `execute`, a failing batch is rolled back along with the rest of the worker.

For example, take three company numbers where only the first two exist. Today that means three `update(con, ...)` calls, three statements prepared, and results 1, 1 and 0 arriving separately. With the new method it is one prepared statement, three `addBatch` calls, and a single `executeBatch` returning {1, 1, 0}.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * 在con上用同一条SQL依次执行每组参数(批处理), 返回每组影响的行数
+	 */
+	static int[] updateBatch(Connection con, String sql, Object[][] paramsList) throws SQLException {
+		if (paramsList.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement statement = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < paramsList.length; i++) {
+				bind(statement, paramsList[i]);
+				statement.addBatch();
+			}
+			return statement.executeBatch();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * 在一个事务中执行worker(它使用con), 完成后关闭con
 	 */
 	static void execute(Connection con, TransactionWorker worker) throws SQLException {
@@ -93,10 +112,14 @@
 
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
 		PreparedStatement statement = con.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 
 	static String str(Map row, String column) {
